A cached file's age can only be restarted by saving its whole content again, which is wasteful when the caller knows the content is still good. Callers should be able to call renew(key) to restart it, learning whether it worked; missing or expired files stay gone.

The age of an entry is measured from a stamp that markModified writes twice, once through setLastModified and once into modificationTimes. That method is private, and the map's own comment describes the value as a write time, so a caller who has just confirmed that an image is unchanged has no way to say so. The only route to a fresh stamp is to push the same bytes through a save again.

I add a public renew(String key) beside markModified and have it reuse that method, so disk and memory get the same time and a renewed entry should keep its new age after a restart. Making markModified itself public is the shorter option, but it checks nothing: for a key with no file it still puts an entry in the map, and it would happily revive a file that is already too old. Going through get first lets the existing age check decide, and the boolean tells the caller whether the content has to be fetched again.

Take maxAgeMillis of 60000 and a file stamped at time 0. Today, at 90000 its age is 90000 and it is expired, whatever the caller learned in between. With renew called at 50000 the stamp becomes 50000, so at 90000 the age is 40000 and the file is still good. If renew is first called at 61000, get removes the file, the exists check fails and the result is false.

One gap remains: if deleting an expired file fails, it still exists and gets renewed, which I accept as rare. The map comment has to change too, since the value is no longer strictly a write time. A test should pin down the renewed case, the expired case and an unknown key, and check that lastModified moves forward while the file's bytes stay as they were.

@@ -21,8 +21,8 @@
 public class ExpiringDiskCache extends BasicDiskCache {
 
     /**
-     * Synchronized map from File to write time, shared by get, save and remove; files stamped
-     * before this instance existed are added lazily on get.
+     * Synchronized map from File to the time it was last saved or renewed, shared by get, save,
+     * renew and remove; files stamped before this instance existed are added lazily on get.
      */
     private final Map<File, Long> modificationTimes = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long maxAgeMillis;
@@ -43,6 +43,22 @@
         // when the map has no entry.
         file.setLastModified(currentTime);
         modificationTimes.put(file, currentTime);
+    }
+
+    /**
+     * 从当前时间开始重新计算缓存文件的保留时间，不改变文件内容。
+     *
+     * @param key 缓存的 key
+     * @return 成功返回 true；文件不存在或已经超时返回 false
+     */
+    public boolean renew(String key) {
+        // get deletes a file that is too old, so an expired file is not brought back here.
+        File file = get(key);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        markModified(key);
+        return true;
     }
 
     @Override
